The confirmation-code screen treats an incomplete entry as a wrong code. If one of the four fields is left empty, the remaining characters are joined and compared anyway, and the user is told the code is incorrect even though they never finished typing it. Pasting or typing several characters into one field also leaves them piled up in that single field instead of filling the following ones. The user should be told clearly when the code is incomplete, with focus on the first empty field. A multi-character entry should spread one character per field from that field onward. Today's focus movement should otherwise stay as it is.

The fragment builds a four-field code entry by hand. In onViewCreated it attaches four separate anonymous TextWatcher instances, one per field. Each one reads its field's text length in onTextChanged and moves focus. The first field only goes forward when it holds one character. The middle two go forward on one character and back on zero. The last one only goes back on zero. The bodies are near copies of each other, one already has a stray space in `binding. edtN3`, and any new rule about how the fields react would have to be written four times.

In onClick the fields are simply concatenated and compared with confirmationCode using equalsIgnoreCase. The comment there says it outright: "1", "2", "" and "4" give "124", and that short string is compared as it is. The result is the toast "The confirmation code is incorrect". The user did not enter a wrong code, they entered half a code, and the message points them in the wrong direction. Nothing shows them which field is missing.

The second gap is multi-character input. None of the watchers reacts to a length above one. If a field accepts more than one character, a pasted "1234" in edtN1 stays there whole, and the other three fields stay empty. If the layout caps the fields at one character, the paste is probably cut down before any watcher sees it. I still have to check that. Either way, nothing in the fragment puts one character into each field, which is what the screen looks like it should do.

I want one watcher type, parameterised by the field's position, and an array holding the four fields in order. The focus rules then fall out of the position alone. After one character, move to the next field if there is one. On an empty field, move to the previous one if there is one. For index 0 the backward step is skipped, exactly as edtN1 ignores emptiness today. For the last index the forward step is skipped, exactly as edtN4 keeps focus when filled. So the per-field behaviour is unchanged, and the fourfold copy becomes a loop.

The array is typed as EditText. The fields are probably a custom subclass, since they take setPrevEditText. They support addTextChangedListener, getText and requestFocus, so they almost certainly extend the platform EditText. The array lets me use setText and setSelection on them without knowing the subclass. The setPrevEditText calls stay as they are, because that custom widget probably does its own backspace handling and I do not want to touch it.

I could instead keep the four watchers and bolt a length-above-one branch onto each. That would make the duplication worse, and the paste logic needs to know "the fields after this one", which an indexed array gives naturally. I could also give each watcher direct references to its next and previous field. But spreading a paste has to walk any number of following fields, so the array is the simpler shape.

Spreading happens in afterTextChanged. When the edited field holds more than one character, a helper writes the text one character per field, starting at that field's index. It skips whitespace, so "12 34" behaves like "1234". It stops when it runs out of fields. Writing into the fields fires their own watchers, and the first setText even lands on the field whose watcher is running. So a distributing flag makes both callbacks return early while the helper works. Without it, the per-character setText calls would bounce focus around, and the re-entry into the same field's afterTextChanged could recurse. Once the flag is cleared, focus is set explicitly. It goes to the field after the last one written, or to the last field if all were filled, with the cursor at the end of its text.

One edge case in spreading: the text might be nothing but whitespace, for example two spaces. Then no field gets written, and the starting field would keep the blanks. In that case I clear the starting field. The user ends up where they were, with an empty field, rather than with invisible characters that would later count as an entry.

For example, under the present lines, pasting "1234" into edtN1 of a field that accepts it leaves edtN1 = "1234" and the other three empty. Pressing confirm then compares "1234", which happens to work, but the screen shows one crowded box. Under the new lines the same paste gives edtN1 "1", edtN2 "2", edtN3 "3", edtN4 "4", with focus on edtN4. Pasting "56" into edtN2 gives edtN2 "5" and edtN3 "6", with focus moving to edtN4. Pasting "123456" into edtN3 gives edtN3 "1" and edtN4 "2", and the rest is dropped.

For the incomplete case, onClick walks the array while building the code. At the first field with empty text it shows a new toast, "Please fill in all four fields of the confirmation code", moves focus to that field and returns without comparing. For "1", "2", "" and "4" today the user sees "The confirmation code is incorrect". Afterwards they see the fill-in message and the cursor lands in edtN3. A complete entry still goes through equalsIgnoreCase against confirmationCode. On a match it still calls presenter.patchDeviceCode(), and otherwise it still shows the unchanged incorrect-code toast. The existing note about a null pin code still holds, because equalsIgnoreCase with a null argument returns false.

The comment above the concatenation describes the old short-entry behaviour, so it has to be rewritten. The file header also describes the per-field watchers and "joins the fields". It needs a sentence about spreading multi-character input and rejecting an incomplete code. The comment on the first field's watcher and the one on the last field's watcher disappear along with those watchers. Their content now lives in one comment next to the unified watcher.

Callers are unaffected. HomeFragmentFactory still calls newInstance() and reads TAG. DevicePresenter still holds the fragment and calls goHome(), which stays as it is. The members injector still injects prefs and userApi. The new array field is private and is not injected, so the generated injector does not care about it. The import for android.widget.EditText is the only new dependency, and it comes from the platform.

A test should pin down several things. Filling the fields one by one moves focus forward through edtN4 and stays there. Clearing a middle field moves focus back, while clearing edtN1 leaves focus alone. A four-character paste into edtN1 ends with one character per field and focus on the last. A paste with whitespace ignores the blanks, and an all-blank paste leaves the field empty. Confirming with any empty field shows the fill-in toast and focuses that field without calling patchDeviceCode. Confirming with a full matching code, in either case, still calls it.

@@ -2,9 +2,10 @@
  * Checks a four-field confirmation code against the one stored in UserPreferences and, on a match,
  * has DevicePresenter patch the device code. Each single-character field moves focus forward once
  * it holds one character and back to the previous field when it empties, while setPrevEditText
- * links each field to its predecessor. btnConfirm joins the fields and compares them with the
- * stored code. goHome records an email login, finishes the host activity and opens the home
- * screen.
+ * links each field to its predecessor. Text of more than one character entered into a field is
+ * spread one character per field from that field onward. btnConfirm refuses an entry with an
+ * empty field, otherwise joins the fields and compares them with the stored code. goHome records
+ * an email login, finishes the host activity and opens the home screen.
  */
 package com.dralaro.peeqr.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.dralaro.peeqr.PeeqrApp;
 import com.dralaro.peeqr.R;
@@ -34,6 +36,12 @@
     UserApi userApi;
 
     private String confirmationCode;
+
+    // The code fields in entry order; positions drive focus movement and spreading.
+    private EditText[] codeFields;
+
+    // Set while spreading text across the fields so their watchers do not react to it.
+    private boolean distributing;
 
     DevicePresenter presenter;
 
@@ -67,90 +75,10 @@
         binding.edtN2.setPrevEditText(binding.edtN1);
         binding.edtN3.setPrevEditText(binding.edtN2);
         binding.edtN4.setPrevEditText(binding.edtN3);
-        // The first field only moves forward, since there is no field before it to go back to.
-        binding.edtN1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s1, int start, int before, int count) {
-                if (binding.edtN1.getText().toString().length() == 1)     //size as per your requirement
-                {
-                    binding.edtN2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.edtN2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s1, int start, int before, int count) {
-                if (binding.edtN2.getText().toString().length() == 1)     //size as per your requirement
-                {
-                    binding. edtN3.requestFocus();
-                } else if (binding.edtN2.getText().toString().length() == 0)      //this is for backspace
-                {
-                    binding.edtN1.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.edtN3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s1, int start, int before, int count) {
-                if (binding.edtN3.getText().toString().length() == 1)     //size as per your requirement
-                {
-                    binding.edtN4.requestFocus();
-                } else if (binding.edtN3.getText().toString().length() == 0)      //this is for backspace
-                {
-                    binding.edtN2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.edtN4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s1, int start, int before, int count) {
-                // The last field only moves back; filling it keeps focus where it is.
-                if (binding.edtN4.getText().toString().length() == 0)      //this is for backspace
-                {
-                    binding.edtN3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        codeFields = new EditText[]{binding.edtN1, binding.edtN2, binding.edtN3, binding.edtN4};
+        for (int i = 0; i < codeFields.length; i++) {
+            codeFields[i].addTextChangedListener(new CodeFieldWatcher(i));
+        }
 
         binding.btnConfirm.setOnClickListener(this);
     }
@@ -168,15 +96,21 @@
         int id = view.getId();
 
         if (id == R.id.btnConfirm) {
-            // Joins whatever each field holds. For example, "1", "2", "" and "4" give "124", so a
-            // short entry is compared as it is.
-            String patchCode = binding.edtN1.getText().toString()
-                    + binding.edtN2.getText().toString()
-                    + binding.edtN3.getText().toString()
-                    + binding.edtN4.getText().toString();
+            // Joins the fields in order. An empty field stops the check: for example, "1", "2", ""
+            // and "4" are not compared but answered with a request to fill in every field, and
+            // focus moves to the empty one.
+            StringBuilder patchCode = new StringBuilder();
+            for (EditText field : codeFields) {
+                if (field.getText().length() == 0) {
+                    showToast("Please fill in all four fields of the confirmation code");
+                    field.requestFocus();
+                    return;
+                }
+                patchCode.append(field.getText().toString());
+            }
             // The comparison ignores case. If getPinCode() returned null, equalsIgnoreCase returns
             // false and the toast is shown.
-            if (patchCode.equalsIgnoreCase(confirmationCode)) {
+            if (patchCode.toString().equalsIgnoreCase(confirmationCode)) {
                 presenter.patchDeviceCode();
             } else {
                 showToast("The confirmation code is incorrect");
@@ -191,4 +125,73 @@
         getHostActivity().finish();
         NewHomeActivity.startHome(hostActivity);
     }
+
+    /**
+     * Writes text one character per field, starting at the given position and skipping
+     * whitespace, then focuses the field after the last one written. Characters beyond the
+     * last field are dropped.
+     */
+    private void spreadCode(int start, String text) {
+        distributing = true;
+        int field = start;
+        for (int i = 0; i < text.length() && field < codeFields.length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            codeFields[field].setText(String.valueOf(c));
+            field++;
+        }
+        if (field == start) {
+            // Nothing but whitespace: leave the field empty rather than holding blanks.
+            codeFields[start].setText("");
+        }
+        distributing = false;
+        int focus = Math.min(field, codeFields.length - 1);
+        codeFields[focus].requestFocus();
+        codeFields[focus].setSelection(codeFields[focus].getText().length());
+    }
+
+    /**
+     * Moves focus forward once a field holds one character, except from the last field, and back
+     * when it empties, except from the first field. Longer text is spread over the fields.
+     */
+    private class CodeFieldWatcher implements TextWatcher {
+
+        private final int index;
+
+        CodeFieldWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s1, int start, int before, int count) {
+            if (distributing) {
+                return;
+            }
+            int length = codeFields[index].getText().length();
+            if (length == 1) {
+                if (index < codeFields.length - 1) {
+                    codeFields[index + 1].requestFocus();
+                }
+            } else if (length == 0) {      //this is for backspace
+                if (index > 0) {
+                    codeFields[index - 1].requestFocus();
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (distributing || s.length() <= 1) {
+                return;
+            }
+            spreadCode(index, s.toString());
+        }
+    }
 }
